For msg_type 1, the security RV map sends only dirty fields. That includes the key fields entity_id, entity_version and srcsys. An update that changes FiAltI on a loaded security therefore goes out with no way for the receiver to tell which security it belongs to.

Publishers should be able to opt in to always carrying the key fields on these partial updates. Today's behaviour stays the default.

When the entity's MSG_TYPE is 1, populateMessageBodyFromEntity casts it to GFIMDSecurityEntity. It then adds each field to the TibrvMsg only if its dirty flag is set. The key fields are handled the same way as the data fields: entity_id is added only when isEntityIDDirty() is true, entity_version only when isEntityVersionDirty() is true, and srcsys only when isEntitySourceSystemDirty() is true. That suits a newly created entity, where everything is dirty. It does not suit the common case of an entity that was read, had one attribute changed and was republished. The keys were never touched, so they are not dirty, and the partial message carries nothing that identifies the security. Every other message type is delegated to GFISecurityRvMap and is not affected.

I want a per-map boolean option, false by default, with a setter and a getter. When it is on, the three key fields are added on msg_type 1 whether or not they are dirty. I considered marking the keys dirty on the entity before publishing. That pushes the burden onto every caller, and it changes entity state as a side effect of serialising. I also considered sending every MD field unconditionally. That defeats the point of a delta message, and it would mean adding attributes that were never set. Keeping the switch on the map limits the change to the key fields and leaves the wire names untouched.

Take an entity with MSG_TYPE 1 where only FiAltI is dirty. Today the message holds just FiAltI. With the option left off it still holds just FiAltI. With the option on it holds FiAltI, entity_id, entity_version and srcsys. If the entity's keys are dirty anyway, the output is the same in both modes, because the condition is an or of the flag and the dirty check. Messages with any other MSG_TYPE go through GFISecurityRvMap exactly as before.

The flag is an instance field, not a static one. The shared instance from getInstance and any separately constructed map each carry their own setting. Subclasses such as GFIMDSimpleSwapRvMap that call super.populateMessageBodyFromEntity keep today's output unless the flag is set on their own instance. getInstance is declared to return GFIEntityRvMessageMap, so a caller that wants the option must cast or construct the map directly. Nothing else needs to change. An entity whose keys were never assigned would now pass unset values to GFIRVMessage.add. I still have to check how that helper treats null, but the dirty path can already hand it such values. The comment stating that only dirty fields are sent for msg_type 1 becomes incomplete, so it needs to mention the option.

A test should build a GFIMDSecurityEntity with MSG_TYPE 1 and only FiAltI dirty, then serialise it with the option off and on. Off, the message should lack entity_id, entity_version and srcsys. On, all three should be present with the entity's values, and FiAltTyp, AnlySecClss and Invalid should still be absent because they are not dirty.

@@ -13,6 +13,21 @@
 	 * Shared instance created on first getInstance call.
 	 */
 	public static GFIMDSecurityRvMap _instance = null;
+
+	/**
+	 * When true, msg_type 1 messages carry the key fields (entity_id, entity_version, srcsys)
+	 * even when they are not dirty, so receivers can identify the entity being updated.
+	 * Defaults to false: only dirty fields are sent.
+	 */
+	private boolean alwaysSendKeyFields = false;
+
+	public void setAlwaysSendKeyFields(boolean i_alwaysSendKeyFields) {
+		alwaysSendKeyFields = i_alwaysSendKeyFields;
+	}
+
+	public boolean isAlwaysSendKeyFields() {
+		return alwaysSendKeyFields;
+	}
 
 	public GFIMDSecurityRvMap(int entityType) {
 		// Defaults to major version 1, minor version 0.
@@ -83,7 +98,8 @@
 			throws GFIIllegalArgumentException {
 		
 		
-		// For msg_type 1, only the dirty fields are sent.
+		// For msg_type 1, only the dirty fields are sent, plus the key fields when
+		// alwaysSendKeyFields is set.
 		
 		if (entity.getMSG_TYPE() == 1 ) {
 
@@ -109,13 +125,13 @@
 						.add(msg, "Invalid", eS.getInvalid());
 			
 			
-			if (eS.isEntityIDDirty())
+			if (alwaysSendKeyFields || eS.isEntityIDDirty())
 				GFIRVMessage.add(msg, "entity_id", eS.getEntityID());
 
-			if (eS.isEntityVersionDirty())
+			if (alwaysSendKeyFields || eS.isEntityVersionDirty())
 				GFIRVMessage.add(msg, "entity_version", eS.getEntityVersion());
 
-			if (eS.isEntitySourceSystemDirty())
+			if (alwaysSendKeyFields || eS.isEntitySourceSystemDirty())
 				GFIRVMessage
 						.add(msg, "srcsys", eS.getEntitySourceSystem());
 
